The two handlers that take a duration typed as text only understand a bare number of seconds. Someone who types "1:30", "2m" or "250ms" gets nothing from one handler, while the other passes on null as if the field were blank. Long durations therefore have to be worked out in seconds by hand.

Both should also accept clock style (minutes and seconds, optionally with hours) and amounts with h, m, s or ms, in either letter case and in combinations such as "1h 5m". Text that already counts as a number must give the same result as today, and malformed text must still be rejected.

Ids 18 and 25 are the two conversions that turn typed text into milliseconds. Each trims the text, calls toDoubleOrNull, multiplies by 1000.0 and truncates to a Long. They differ only in what they do around that. Id 18 skips the function when the text does not parse, and id 25 always calls it, with null when the text does not parse or the result is not above zero.

The gap comes from toDoubleOrNull being the only reader. It knows numbers and nothing about time, so the natural ways of writing a minute and a half fail. With "1:30", id 18 never calls the function, so whatever value was there before presumably stays in force without any sign that the input was ignored. Id 25 forwards null for the same text, which is exactly what it forwards for an empty field, so a real duration is treated as no duration.

I want one reader behind both ids, because the parsing is already written out twice and growing two copies would let them drift. It returns a nullable Long, and each id keeps its own policy on top: id 18 calls the function only for a non-null result, and id 25 applies its above-zero filter and passes the rest as null. A companion object in this class is the right home, since nothing else here needs it and the name then stays out of the package.

The plain number has to be tried first, with the same multiplication and truncation as now. That guarantees that anything toDoubleOrNull accepts today, including forms like "1e3" or a negative number, keeps its exact result. Only text that is rejected at present reaches the new patterns, so the new forms cannot change the meaning of an old one. The alternative of splitting on colons and letters by hand would need many small checks for empty or repeated pieces; two whole-text patterns with groups in the order hours, minutes, seconds, milliseconds let both shapes share one sum.

Some values make this concrete. "1:30" gives id 18 nothing and id 25 null today; afterwards both forward 90000. "1h 5m" moves in the same way from nothing or null to 3900000, and "250ms" to 250. "2.5" forwards 2500 before and after. "0" still forwards 0 through id 18 and null through id 25, and "0:00" now behaves just like "0" in both.

Strictness matters in clock style. The seconds part must be below 60, and so must the minutes when hours stand in front, so "1:75" and "1:75:00" are refused instead of being quietly carried over. Without hours the minutes may be larger, because "75:30" is a reasonable thing to type. Units must come in descending order and at most once each, which refuses "5m 1h". The unit pattern is made wholly of optional groups, so it also matches empty text; I have to turn a match with no amounts into null, or clearing the field would start sending 0 through id 18. The digits are spelled as 0 to 9, so that the pattern lets through only what the number conversion can certainly read.

If these handlers fire on every keystroke, as value-changed handlers normally do, intermediate text counts too. "1:" matches nothing, so id 18 stays quiet there and id 25 sends null, as both do now. "1:3" reads as 63000 on the way to 90000, and "5m" means five minutes until the s of "5ms" arrives. That is the same kind of passing value a bare number already produces while it is being typed, so I accept it. What still has to be checked is whether the fields behind these ids offer a keyboard with colons and letters; if they are limited to digits, pasted text would be the main beneficiary until that is relaxed.

The callers I know of in the market screen use ids 0 and 10 to 16, so none of them meets this change, and the constructor stays as it is. Four comments do need care: the opening description speaks of seconds text, the notes above both ids say seconds, and the closing remark says id 18 skips text that is not numeric, which would no longer be accurate.

Tests should pin both ids for each shape: a bare number, "1:30", "1:05:00", "1h 5m", "1.5m" and "250ms" with their exact Long values. They should also cover empty text, "1:", "1:75", "5m 1h" and "-1:30", expecting no call from id 18 and a single null from id 25. A few numeric inputs, among them a negative one, should guard the unchanged path.

@@ -1,8 +1,11 @@
 /*
  * Each instance adapts a UI event value and forwards it to the wrapped function, with the integer
  * id picking the conversion. The conversions prefix strings, index lookup tables, wrap values in
- * JsonPrimitive, GuildPatch, Lifetime or Trigger, or parse seconds text into milliseconds. Id 1
+ * JsonPrimitive, GuildPatch, Lifetime or Trigger, or parse duration text into milliseconds. Id 1
  * returns the result of registering a dispose handler, and every other id returns Unit.
+ *
+ * Duration text is a plain number of seconds, clock style such as "1:30", or amounts with units
+ * such as "1h 5m" or "250ms".
  */
 package com.ixlaren.drop.ui.market
 
@@ -48,8 +51,9 @@
             15 -> function((it as PublishEntry).encodePublish())
             16 -> function("cs:${it as String}")
             17 -> function(LOCK_SWITCH_WIRE[it as Int])
-            // Seconds typed as text, forwarded as milliseconds.
-            18 -> (it as String).trim().toDoubleOrNull()?.let { seconds -> function((seconds * 1000.0).toLong()) }
+            // A duration typed as text, forwarded as milliseconds. Text that is not a duration is
+            // dropped without calling the function.
+            18 -> durationMillis(it as String)?.let { millis -> function(millis) }
             19 -> function(Lifetime.For(it as Long))
             20 -> function(it as DoStep.OpenShock)
             21 -> function(it as DoStep.Buttplug)
@@ -58,8 +62,8 @@
             // Empty text is dropped without calling the function, but whitespace-only text still
             // passes.
             24 -> (it as String).takeIf { s -> s.isNotEmpty() }?.let { s -> function(s) }
-            // Seconds typed as text, forwarded as positive milliseconds or null.
-            25 -> function((it as String).trim().toDoubleOrNull()?.let { s -> (s * 1000.0).toLong().takeIf { millis -> millis > 0 } })
+            // A duration typed as text, forwarded as positive milliseconds or null.
+            25 -> function(durationMillis(it as String)?.takeIf { millis -> millis > 0 })
             // The slider value is rounded to an index into SPAN_LADDER, e.g. 2.4f picks entry 2,
             // and that entry's first component becomes the lifetime.
             26 -> function(Lifetime.For(SPAN_LADDER[(it as Float).roundToInt()].first))
@@ -70,8 +74,39 @@
             28 -> function((it as String).take(160).ifBlank { null })
             else -> function(Trigger.Text(it as List<String>))
         }
-        // For ids 18 and 24 the function may not have been called at all, when the text was not
-        // numeric or was empty.
+        // For ids 18 and 24 the function may not have been called at all, when the text was not a
+        // duration or was empty.
         return Unit
     }
+
+    private companion object {
+        private const val AMOUNT = """([0-9]+(?:\.[0-9]+)?)"""
+
+        // "m:ss" or "h:mm:ss". Seconds stay below 60, and so do minutes when hours are given.
+        private val CLOCK_TEXT = Regex("""(?:([0-9]+):(?=[0-5]?[0-9]:))?([0-9]+):([0-5]?[0-9](?:\.[0-9]+)?)""")
+
+        // Each unit at most once and in descending order, e.g. "1h 5m", "90s" or "250ms".
+        private val UNIT_TEXT = Regex(
+            """(?:$AMOUNT\s*h\s*)?(?:$AMOUNT\s*m\s*)?(?:$AMOUNT\s*s\s*)?(?:$AMOUNT\s*ms)?""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        // Hours, minutes, seconds and milliseconds, in the group order of both patterns.
+        private val MILLIS_PER_PART = listOf(3_600_000.0, 60_000.0, 1000.0, 1.0)
+
+        /** The milliseconds meant by [text], or null when it is not a duration. */
+        fun durationMillis(text: String): Long? {
+            val trimmed = text.trim()
+            // A plain number always means seconds, so it is tried before the other forms.
+            trimmed.toDoubleOrNull()?.let { seconds -> return (seconds * 1000.0).toLong() }
+            val match = CLOCK_TEXT.matchEntire(trimmed) ?: UNIT_TEXT.matchEntire(trimmed) ?: return null
+            val amounts = match.groupValues.drop(1)
+            // Every unit is optional, so empty text matches too, without any amount.
+            if (amounts.all { amount -> amount.isEmpty() }) return null
+            return amounts
+                .zip(MILLIS_PER_PART) { amount, millis -> (amount.toDoubleOrNull() ?: 0.0) * millis }
+                .sum()
+                .toLong()
+        }
+    }
 }
